When a new group-buy response brings fewer items than the last, for example after switching city, the leftover tiles on the life tab keep the previous products and ids. Tiles without an item in the current response should be blank and not tappable, so nobody opens an unrelated offer.

The group-buy observer switches the whole section with the on flag and then, when data is present, fills tiles only for entries that exist. The comment there spells out the consequence: with a single normal group buy, tile 1 changes while tile 2 keeps its earlier content and id. Nothing puts an unfilled tile back to a neutral state, and a response whose data is null skips filling altogether, so all four tiles keep what they had. MainFragment forwards activity results to this fragment, so a newly picked place probably ends up requesting another city's list, which is where the leftovers mislead most.

I decide the visibility of every tile from the response itself, before any filling and outside the null check. Clearing the four ids, pictures and labels is the obvious alternative, but a cleared tile would still take a tap and open something with id 0, and an empty image load just ahead of the real one could interfere with it. Hiding the picture and label removes the stale content and the tap target together. I use INVISIBLE rather than GONE so the remaining tiles hold their places. The old id may stay in its field, since the picture that probably carries the click handler cannot be tapped while hidden.

Suppose one response has two normal and two red-packet entries, and the next has one normal entry and a null red-packet list. Today tile 1 is refreshed while tiles 2, 3 and 4 still show the first response's products. With the new logic the counts are 1 and 0, so ivSb1 and tvG1 are visible and the other three pairs are invisible. If a later response has two of each again, every comparison holds and all four pairs return.

A missing data object or a null list counts as zero, and lists longer than two simply show both of their tiles. The on flag still governs the section, so a section that is on but has no entries shows its frame without tiles. A test should pin down the shrinking response, the null data case and the return to full. It still has to be checked in the layout that no other decoration belongs to a single tile.

@@ -543,10 +543,11 @@
         viewModel.getGroupBuyLiveData().observe(this, new Observer<GroupBuyBean.ResultDTO>() {
             @Override
             public void onChanged(GroupBuyBean.ResultDTO resultDTO) {
-                // Visibility follows the on flag. Tiles are only filled for entries that exist, so
-                // with a single normal group buy only tile 1 changes, and tile 2 keeps its earlier
-                // content and id.
+                // Visibility follows the on flag. Tiles are only filled for entries that exist, and
+                // the others are hidden, so with a single normal group buy tile 1 is filled and
+                // tile 2 cannot show or open an item from an earlier response.
                 binding.linGroupBuy.setVisibility(resultDTO.getOn() ? View.VISIBLE : View.GONE);
+                showGroupBuyTiles(resultDTO.getData());
                 if (resultDTO.getData() != null) {
                     //每一条更新
                     List<GroupBuyBean.ResultDTO.DataDTO.NormalGrouponListDTO> normalList = resultDTO.getData().getNormalGrouponList();
@@ -617,6 +618,23 @@
             viewModel.getHotList(adCode);
             viewModel.getGroupBuyList(cityCode);
         });
+    }
+
+    /**
+     * Shows only the group-buy tiles that have an entry in data: 1 and 2 for normal group buys, 3
+     * and 4 for red-packet ones. The rest turn invisible, which keeps the other tiles in place.
+     */
+    private void showGroupBuyTiles(GroupBuyBean.ResultDTO.DataDTO data) {
+        int normalCount = data == null || data.getNormalGrouponList() == null ? 0 : data.getNormalGrouponList().size();
+        int packetCount = data == null || data.getRedPacketGrouponList() == null ? 0 : data.getRedPacketGrouponList().size();
+        binding.ivSb1.setVisibility(normalCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvG1.setVisibility(normalCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivSb2.setVisibility(normalCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvG2.setVisibility(normalCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivSb3.setVisibility(packetCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvG3.setVisibility(packetCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivSb4.setVisibility(packetCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvG4.setVisibility(packetCount >= 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View getEmpty() {
